A half-filled event report is lost when the user leaves the reporting screen before pressing upload: going back, or the system closing the app in the background, throws away everything typed, and the next visit starts from a blank form. Patrol staff fill this in outdoors and are easily interrupted. The unfinished name, level, acreage, place, weather and description should survive, and the next opening should ask whether to continue with them or drop them. Photos, report time, position and task need not be carried over. Once an event is reported, nothing of it may be offered again.

The form's texts live only in its input views. The single moment at which anything becomes durable is the insert through getEventDao in the upload handler, directly before openEventManagement. onCreate sets the soft input mode and nothing else, and it is followed by no hook for the screen being left. So if someone picks a name, chooses 紧急, types a long description and then presses back, all of it except the level code in the static eventLevel goes with the activity. At the next opening, the end of initData only attaches the pickers, and the user begins again.

What I want is a draft: the unfinished fields written when the screen loses the foreground, offered back on the next opening, and gone once the report is stored. The natural moment to write is onPause. It covers back, the home key, an incoming call and a trip to another app, and it runs before the process becomes a likely candidate for being killed. A hook on the back key alone would miss most of those interruptions.

I consider the instance state bundle and decide against it. It survives a recreation of the activity, but not a deliberate back press, which is the plainest way to lose this form. Storing a half-finished Event in the database is also tempting, because the insert is right there. But the management screen probably lists what that table holds, so an incomplete row could appear as a real report, and marking it as unfinished would change the stored format. A small preferences file of its own avoids both problems and touches no existing setting.

The draft holds six texts: name, level caption, acreage, place, weather and description. I collect them in one map from readForm, keyed by the names used in the preferences. Writing is then a loop over that map. Text is enough for weather, since the upload handler passes dropEditTextWeater.getValue() straight to setTheWeather and needs no dictionary entry behind it.

Deciding whether there is anything worth keeping needs some care. Testing that all six fields are empty assumes that the layout supplies no starting text, and I would have to check that for each field. If one did have a default, every visit would leave a draft behind and the next visit would ask a pointless question. Instead initData takes a snapshot of the form before the user touches it, and saveDraft compares against that. When the form equals the snapshot, the stored draft is simply cleared, so a user who empties a continued draft by hand also gets rid of it.

The level is the one field where restoring the text is not sufficient. eventLevel is a static int starting at 1, and today it changes only inside the picker callback, where the caption 常规 gives 1 and 紧急 gives 9. Suppose a draft says 紧急 and the app has been restarted since. If I put back only the caption, the field reads 紧急 while eventLevel is 1, and the event would probably be stored as routine. That is worse than losing the draft, because nobody would notice it.

So the caption mapping moves out of the callback into applyEventLevel, and both the picker and restoreDraft go through it. With a restored 紧急 the code becomes 9, with 常规 it becomes 1, and with any other caption, including the empty text of a draft in which no level was chosen, it stays as it was. For the picker itself the result is the same as now. I could store the number next to the caption instead, but then two values could disagree, and the caption already determines the code.

Take a concrete case. The user chooses 紧急, types 12.5 as the acreage and 桥面裂缝 as the description, then presses back. Under the present lines nothing is written and the next opening shows the blank form. Under the new lines onPause stores those three texts together with the untouched values of the other fields. The next opening finds a non-empty preferences file and asks. Choosing 继续填写 puts the texts back and sets eventLevel to 9; choosing 放弃 clears the file and leaves the form as it opened.

I ask rather than restore silently. A draft may be days old, or may come from a colleague using the same device, and text from another incident appearing unannounced in a new report is easy to overlook. The question also gives a place to say that photos have to be chosen again. I do not try to bring those back: the photo selection is kept by its own fragment, and I know of no way to hand a selection to it, so a promise to restore them would probably not hold.

The question creates a state of its own. While it is open the form is still untouched, so an onPause at that moment would compare equal to the snapshot and wipe the very draft being offered. draftPending blocks saving until one of the two buttons is pressed. For the same reason the dialog is not cancelable: dismissing it without an answer would leave the flag set, and whatever the user typed afterwards would never be kept. If the user presses home with the question open, the stored draft stays and is offered again later.

Uploading has the opposite trap. After the insert the handler calls openEventManagement, which leaves this screen, so onPause follows while the views still hold the reported text. Clearing the draft after the insert is therefore not enough; the pause would write it straight back and the next visit would offer an event that is already stored. The reported flag stops that. I set it only after the insert returns, so an upload that never reaches the insert leaves the draft mechanism working as before. Using the event field as the signal would be weaker, since it is filled before the insert runs.

Report time, position and task are deliberately left out of the draft. They belong to the opening or to the moment of upload rather than to what the user typed, and a continued report should be treated like any other report made from the newly opened screen. The consequence is that someone who continues a draft at a different spot reports that spot, which is what a report typed afresh there would do as well.

The rest of the program should not notice any of this. The generated view binding assigns the public view fields and calls onClicked, and all of those keep their names and types. onPause is declared public, as onCreate already is here, so it stays compatible whichever visibility the base activity gives it. The new helpers and fields are private.

A test should pin down five things. Leaving an untouched form stores nothing. Leaving after typing a description brings the question at the next opening, and continuing fills all six fields. A draft with 紧急, restored while eventLevel is 1, ends with 9. Discarding means the following opening asks nothing. And after a successful upload, with the pause that follows it, the preferences file is empty; that last case is the one most likely to break if somebody later reorders the upload handler.

@@ -7,7 +7,9 @@
  */
 package com.bratetra.patrol.ui.bench;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uni.UNI9AFA6E4.R;
 
@@ -104,6 +108,25 @@
     public int isTask;
     // 1 = routine, 9 = urgent
     public static int eventLevel = 1;
+
+    // Preferences file of the unfinished report, and the keys of the fields kept in it.
+    private static final String DRAFT_PREFS = "event_report_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_LEVEL = "level";
+    private static final String DRAFT_ACREAGE = "acreage";
+    private static final String DRAFT_PLACE = "place";
+    private static final String DRAFT_WEATHER = "weather";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * The form as it stands before the user touches it; only a form that differs from it is worth
+     * keeping as a draft.
+     */
+    private Map<String, String> untouchedForm;
+    // true while the user has not yet answered whether to continue the stored draft
+    private boolean draftPending = false;
+    // true once the event is stored, so that leaving the screen does not save it as a draft again
+    private boolean reported = false;
 
     @Override
     public PatrolUploadPresenter createPresenter() {
@@ -189,6 +212,9 @@
             // The insert is called before navigating away, and the activity finishes right after.
             PieDatabase pieDatabase = PieDatabase.getInstance(this);
             pieDatabase.getEventDao().insert(event);
+            // The report is stored, so its draft must not be offered again.
+            reported = true;
+            clearDraft();
             openEventManagement();
 
 
@@ -203,6 +229,16 @@
         // Pan mode shifts the window instead of resizing it, so the focused input stays visible
         // when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An unanswered draft question leaves the form untouched, and saving then would wipe the
+        // draft that is being offered.
+        if (!draftPending && !reported) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -251,6 +287,12 @@
         dropEditText.setOnArrowClickListener(this::showNamePicker);
         dropEditTextWeater.setOnArrowClickListener(() -> showWeatherPicker(weathers));
         vEventLevel.setOnClickListener(this::showLevelPicker);
+
+        // Taken before a draft is put back, so that a continued draft still counts as changed.
+        untouchedForm = readForm();
+        if (!getDraftPrefs().getAll().isEmpty()) {
+            askToContinueDraft();
+        }
     }
 
     @Override
@@ -294,12 +336,85 @@
         // carries over to the next opening of this screen.
         PickerUtil.INSTANCE.showSimplePicker(vEventLevel.getInput(), Arrays.asList(array), (caption, captionView) -> {
             captionView.setText(caption);
-            if (caption.equals("常规")) {
-                eventLevel = 1;
-            } else if (caption.equals("紧急")) {
-                eventLevel = 9;
+            applyEventLevel(caption);
+        });
+    }
+
+    /**
+     * Maps a level caption to its code; any other caption leaves the level unchanged.
+     */
+    private void applyEventLevel(String caption) {
+        if (caption.equals("常规")) {
+            eventLevel = 1;
+        } else if (caption.equals("紧急")) {
+            eventLevel = 9;
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Collects the fields the user fills in. Photos, time, position and task are not part of a
+     * draft.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put(DRAFT_NAME, dropEditText.getValue());
+        form.put(DRAFT_LEVEL, vEventLevel.getValue());
+        form.put(DRAFT_ACREAGE, vEventAcreage.getValue());
+        form.put(DRAFT_PLACE, vEventPlace.getValue());
+        form.put(DRAFT_WEATHER, dropEditTextWeater.getValue());
+        form.put(DRAFT_CONTENT, edContent.getText().toString());
+        return form;
+    }
+
+    private void saveDraft() {
+        Map<String, String> form = readForm();
+        // A form without any input replaces an older draft with nothing.
+        SharedPreferences.Editor editor = getDraftPrefs().edit().clear();
+        if (!form.equals(untouchedForm)) {
+            for (Map.Entry<String, String> field : form.entrySet()) {
+                editor.putString(field.getKey(), field.getValue());
             }
-        });
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private void askToContinueDraft() {
+        draftPending = true;
+        // Not cancelable, because drafts are only saved again after one of the two answers.
+        new AlertDialog.Builder(this)
+                .setTitle("未提交的事件")
+                .setMessage("上次填写的事件尚未提交，是否继续填写？照片需要重新选择。")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", (dialog, which) -> {
+                    restoreDraft();
+                    draftPending = false;
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    clearDraft();
+                    draftPending = false;
+                })
+                .show();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        dropEditText.getInput().setText(draft.getString(DRAFT_NAME, ""));
+        // The code has to follow the caption, since eventLevel may hold another choice by now.
+        String level = draft.getString(DRAFT_LEVEL, "");
+        vEventLevel.setValue(level);
+        applyEventLevel(level);
+        vEventAcreage.setValue(draft.getString(DRAFT_ACREAGE, ""));
+        vEventPlace.setValue(draft.getString(DRAFT_PLACE, ""));
+        dropEditTextWeater.getInput().setText(draft.getString(DRAFT_WEATHER, ""));
+        edContent.setText(draft.getString(DRAFT_CONTENT, ""));
     }
 
     @Override
